Collecting or uncollecting a user from the unlock detail screen fails silently whenever the server rejects the request. The loading dialog just closes and the row stays the same, with no explanation. The other actions on this screen show the server's message when they are refused. Both collect actions should do the same, so the user knows the change did not go through and why.

`userCollectStatus` and `userCollect` both send a uid to a collect endpoint and read the response with `ResultDataUtil`. On `ErrorCode.S_OK` they call `updataItemCollectData(position)` and toast the data text. For any other code the `if` has no branch, so the only thing that runs is the trailing `dismissDialog()`. The doc comments even record this: "Other codes only close the dialog, with no message" and "other codes close the dialog silently". From the user's side, a tap on collect that the server refuses looks exactly like a tap that did nothing. The reply probably carries a reason in its data text, and the screen throws it away.

Here is an example. A response whose code is not `S_OK` today gives two `dismissDialog()` calls and nothing else. The row keeps its old collect state and no toast appears. After the fix, the same response gives the first dismissal, then `Toast(ResultDataUtil.getResultData(s))` with whatever text the server sent, then the trailing dismissal, and the row is still not refreshed. A response with `S_OK` behaves the same before and after: the row is refreshed first, then the data text is toasted.

I am adding a plain `else` that toasts the server's data text, because that is how the rest of this presenter handles refusals. `getUnlockList`, `setUseScore`, `isCollect` and `ShareGetKey` all end their chains with `getV().Toast(ResultDataUtil.getResultData(s))`. I am not using a fixed Chinese message here. A fixed message would hide the real reason the server gave, and none of these endpoints has a documented special code the way `getWechatId` has 1002 and 1003. I also do not refresh the row on failure. `updataItemCollectData` probably flips the row's collect state locally, and calling it on a refusal would make the row show a state the server never accepted.

The trailing `dismissDialog()` stays where it is, and the `JSONException` path still only prints the stack trace, so a malformed reply behaves as it does today. The network-error path already shows the `NetError`, so it needs no change. The two doc comments have to be rewritten, because their "no message" and "silently" wording becomes false. The note in `userCollect` that its handling matches `userCollectStatus` stays true, because both methods gain the same branch.

A test should attach a mock view and feed each subscriber's `onNext` a response whose code is not `S_OK`. It should verify that `Toast` receives exactly the data text and that `updataItemCollectData` is never called. It should also confirm that a success response still produces `updataItemCollectData(position)` followed by one toast, in that order, for both the `user_collect_status` and `user_collect` paths.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * On code 1 the row at position is refreshed and the server's text is shown. Other codes only
-     * close the dialog, with no message.
+     * On code 1 the row at position is refreshed and the server's text is shown. Any other code
+     * leaves the row as it is and shows the server's text as a toast, so a refused change is not
+     * silent.
      */
     public void userCollectStatus(int uid, int position) {
         JSONObject jsonObject = new JSONObject();
@@ -455,6 +456,10 @@
                             // response: the data text becomes the message.
                             getV().updataItemCollectData(position);
                             getV().Toast(ResultDataUtil.getResultData(s));
+                        } else {
+                            // The row is not refreshed, so it keeps the state the server still
+                            // holds, and the server's reason is shown instead.
+                            getV().Toast(ResultDataUtil.getResultData(s));
                         }
                         getV().dismissDialog();
                     } catch (JSONException e) {
@@ -469,9 +474,9 @@
 
     /**
      * Response handling matches userCollectStatus, but against the user_collect path. On success
-     * row position is refreshed and the server's text is shown, and other codes close the dialog
-     * silently. Here uid is an int, while the lookup methods above take it as a String or read it
-     * from a bean.
+     * row position is refreshed and the server's text is shown, and any other code shows the
+     * server's text as a toast without touching the row. Here uid is an int, while the lookup
+     * methods above take it as a String or read it from a bean.
      */
     public void userCollect(int uid, int position) {
         JSONObject jsonObject = new JSONObject();
@@ -491,6 +496,8 @@
                         if (ResultDataUtil.getResultCode(s) == ErrorCode.S_OK) {
                             getV().updataItemCollectData(position);
                             getV().Toast(ResultDataUtil.getResultData(s));
+                        } else {
+                            getV().Toast(ResultDataUtil.getResultData(s));
                         }
                         getV().dismissDialog();
                     } catch (JSONException e) {
